When a download fails partway through, for example because the connection drops or a write fails, DownloadTask leaves the network stream and the output file open. On a device with an unreliable network, each failed attempt can hold a file descriptor until garbage collection. Both should be released as soon as a download fails. The status, error message and reporting that callers get today must stay the same.

The code that closes inputStream and fileOutputStream sits directly after the read loop, inside the same try block. It only runs when the loop ends normally, either at the end of the data or after a cancel. If reading or writing throws, or callback.onProgress itself throws, control jumps straight to the catch block. That block calls urlConnection?.disconnect(), sets status to 13 and builds errorMessage, but it closes neither stream. Disconnecting may tear down the network side, but it cannot affect fileOutputStream, which is a separate local file handle. That handle then stays open until the garbage collector happens to clean it up.

The failure path needs the same closing steps as the normal path, so I put them in one private function, closeStreams, and call it from both places. It keeps a separate try for each stream, because a failure while closing the input must not stop the output from being closed. A finally block is the obvious alternative, but it fits badly here. FileSizeTracker.recordFile(file) runs at the end of the try block, after both closes and the disconnect, so moving the closes into a finally block would make it run while the output is still open. With a shared function, the normal path keeps its order: close the input, close the output, disconnect, record the file.

Take a connection that drops on the second read, after one chunk has been written. Under the present lines, the catch block disconnects and ends with status 13, while fileOutputStream is still open. Under the new lines, closeStreams closes both streams first, and status and errorMessage are then set exactly as before. Now take a failure in connect(), before any stream exists. Both references are null, so the parameters have to be nullable and the safe calls do nothing. The result is again status 13, with nothing to release.

Two more cases matter. If recordFile throws after a normal finish, the catch block calls closeStreams a second time on streams that are already closed. That is harmless, because closing a Closeable again has no effect. If a close fails inside the catch block, the exception is printed and goes no further, so errorMessage still describes the original failure and not the cleanup. This matters because UpdateController reads errorMessage from the task. The catch block only handles Exception, so an Error such as running out of memory still bypasses the cleanup, and I leave that as it is.

A test should use a connection whose input stream returns one chunk and then throws, and assert that this stream was closed and that the callback receives status 13. A second case should make the input's close() throw as well, and check that the output is still closed and that errorMessage carries the message from the read failure. A third should let connect() throw, to pin down the path where both streams are null. A normal download should still close both streams before recordFile runs.

@@ -98,6 +98,24 @@
     }
 
     /**
+     * Closes whichever streams were opened. Each one is closed in its own try, so a failure closing
+     * the input still lets the output close and the caller disconnect.
+     */
+    private fun closeStreams(inputStream: InputStream?, fileOutputStream: FileOutputStream?) {
+        try {
+            inputStream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        try {
+            fileOutputStream?.close()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Each early return below sets its own status before reporting, so the callback can tell which
      * check stopped the download; the checks run in the order URL, path, HTTP 404, directory, disk
      * space, input stream.
@@ -211,19 +229,7 @@
                     callback.onProgress(percent, contentLength)
                 }
             }
-            // Each stream is closed in its own try, so a failure closing the input still lets the
-            // output close and the connection disconnect.
-            try {
-                inputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            try {
-                fileOutputStream.close()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            closeStreams(inputStream, fileOutputStream)
             urlConnection.disconnect()
             FileSizeTracker.recordFile(file)
 
@@ -231,6 +237,9 @@
             // Any exception from connecting, reading or writing ends here with status 13 and an
             // errorMessage built from the exception message.
             Logger2.logDebugTagged(StringDecoder.decode("", ""), TAG, StringDecoder.decode("", "") + e.message)
+            // The exception may have skipped the close after the loop; a stream that was never
+            // opened is still null here.
+            closeStreams(inputStream, fileOutputStream)
             urlConnection?.disconnect()
             e.printStackTrace()
             status = 13
